The disconnection-history screen gives no answer when the device is offline. No request is made, no loader appears, no message is shown, and the list and the no-data text stay as the layout first drew them, so the user has no idea why nothing is listed. A server reply that has no rows list at all also breaks the screen. The no-data text is wanted, with the loader gone, whenever a load attempt has nothing to show. When offline, the user should also get a message saying the connection is the cause.

When `NetWorkUtil.isNetworkConnected(mycontext)` is false, `tempDisconnectionList` does nothing. The `if` has no `else`. No loader is shown, no toast appears, and `activateHistoryRecycler` and `txtNodatafound` keep the visibility the layout gave them. The method's own comment admits this. Every other outcome ends in a clear state. Rows go into the adapter. An empty list shows the no-data text. A failure or a null body hides the loader, shows the no-data text and toasts "Please check with server". Offline is the one path that leaves the screen undefined. The user cannot tell an offline device from a slow server or a bad layout.

The second gap is in `onResponse`. It calls `disconnectListResponse.getRows().size()` right after checking only that the body is non-null. A body that parses but has no rows field probably gives `getRows()` as null. The `size()` call then throws inside the callback. The loader is left up and the screen never reaches the no-data state. For this screen a missing rows list means the same as an empty one, so it belongs in the same branch.

The same two visibility calls now appear in the empty branch and in `onFailure`. The offline branch would be a third copy. I'd rather pull them into one small private method, `showNoDataFound`, which hides the recycler and shows the no-data text. All three paths then use the same notion of "nothing to list". I keep the loader calls out of that method on purpose. The offline path never shows the loader. I don't want to assume that `Loader.showLoad(mycontext, false)` is safe when nothing was shown, so each caller keeps its own loader call where it already was. That keeps the order in the empty branch (views first, then loader) and in `onFailure` (loader first, then views) as it is today.

I could instead route offline through `onFailure`, as the null-body case does. That would toast "Please check with server" and hide a loader that never appeared. The message would be wrong, since the server was never contacted. A separate offline branch with its own toast, "Please check your internet connection", tells the user what to do. The existing failure text stays as it is.

Nothing changes in what is sent to the server. The same stored customer id, user id and token go out with "0", "10" and "android". The adapter and layout manager are still set the same way when rows exist. The debounce in `onViewClicked` and the navigation are untouched. The only visible differences are on the offline path and on a response whose rows are null.

Take the device offline when the screen opens. Today no request is made, no toast appears, and whichever of the list or the no-data text the layout made visible stays that way. Afterwards the recycler is GONE, `txtNodatafound` is VISIBLE and a short toast asks the user to check the connection. Now take a 200 response whose body has no rows list. Today `getRows().size()` throws and the loader stays up. Afterwards the condition `getRows() == null || getRows().size() == 0` takes the empty branch, the no-data text shows and the loader is hidden. A body with an empty list behaves as before, and so does one with, say, three rows.

Comments need mending too. The Javadoc on `tempDisconnectionList` says offline views keep their layout visibility, which would become false. The note inside `onResponse` should say that missing rows count as none.

A test should pin three things down. Offline ends with the no-data text visible, the list gone and no call enqueued. A null rows list ends the same way without an exception, with the loader hidden. A non-empty list still sets the adapter and hides the no-data text.

@@ -126,7 +126,8 @@
         return new LinearLayoutManager(mycontext, LinearLayoutManager.VERTICAL, false);
     }
     /**
-     * Offline, nothing is requested and the list and no-data text keep their layout visibility.
+     * Offline, nothing is requested; the no-data text is shown in place of the list with a toast
+     * asking the user to check the connection.
      * The request sends the stored customer id, user id and token with the fixed values "0", "10"
      * and "android".
      */
@@ -144,11 +145,10 @@
 
 
                         disconnectListResponse=response.body();
-                        // No rows shows the no-data text. Otherwise a new adapter and layout
-                        // manager are set on every response.
-                        if (disconnectListResponse.getRows().size() == 0) {
-                            activateHistoryRecycler.setVisibility(View.GONE);
-                            txtNodatafound.setVisibility(View.VISIBLE);
+                        // Missing or empty rows show the no-data text. Otherwise a new adapter
+                        // and layout manager are set on every response.
+                        if (disconnectListResponse.getRows() == null || disconnectListResponse.getRows().size() == 0) {
+                            showNoDataFound();
                             Loader.showLoad(mycontext, false);
                         } else {
 
@@ -170,12 +170,24 @@
                     // Hides the loader and shows the no-data text for both network failures and
                     // the null-body case passed in from onResponse.
                     Loader.showLoad(mycontext, false);
-                    activateHistoryRecycler.setVisibility(View.GONE);
-                    txtNodatafound.setVisibility(View.VISIBLE);
+                    showNoDataFound();
                     Log.d(TAG, "onFailure: getDashboardView" + t.getMessage());
                     Toast.makeText(mycontext, "Please check with server", Toast.LENGTH_SHORT).show();
                 }
             });
+        } else {
+            // Without a connection nothing is requested, so the empty state is shown at once.
+            showNoDataFound();
+            Toast.makeText(mycontext, "Please check your internet connection", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Hides the list and shows the no-data text, for every load outcome that leaves nothing to
+     * list. The loader is left to the caller, since the offline path never shows it.
+     */
+    private void showNoDataFound() {
+        activateHistoryRecycler.setVisibility(View.GONE);
+        txtNodatafound.setVisibility(View.VISIBLE);
+    }
 }
